Completion dates on tasks are handled fragilely. When the server sends only the day, with no time, the sort key comes back empty, so those tasks cannot be ordered. A completion value that is present but shorter than a full date crashes the list when it is displayed. There is also no ready-made ordering for task lists: undated tasks yield null keys, and tasks from the same day have no defined order. I want day-only values understood, short values shown as they are, and a public comparator named BY_COMPLETE_DATE. It should put the newest work first, order same-day tasks by time, and put undated tasks last.

The completion date drives two things in this class. getSortDate turns completeDate into a day-level key, and getCompleteDate turns it into the short date the list shows. Both assume one exact shape of text, a full "dd.MM.yyyy HH:mm" value. getSortDate hands completeDate straight to DateUtilsKt.strToDate with that pattern and returns null when nothing comes back. getCompleteDate checks isCompleteDatePresent and then takes substring(0, 10) without looking at the length.

The first weakness is day-only values. A value like "05.03.2024" has no time part. Parsing it against "dd.MM.yyyy HH:mm" probably fails inside strToDate, so getSortDate returns null for a task whose completion day is perfectly clear. Every caller then has to treat that task as undated. The fix is to try the full pattern first and fall back to "dd.MM.yyyy". The full pattern goes first because, if strToDate reads only a prefix, as a plain SimpleDateFormat parse does, the day pattern would also accept the long form and would throw away the time the comparator needs.

The second weakness is documented right in the getCompleteDate javadoc. A present value shorter than ten characters makes substring throw StringIndexOutOfBoundsException. The adapter calls getCompleteDate while it binds rows, and so does the compose card, so one malformed record from the server can crash the screen. A display helper should not be able to do that. When the value is shorter than a date, I return it as it stands. Anything ten characters or longer still yields its first ten characters, so valid values show exactly what they show today.

While I am in getCompleteDate I also trim the value before cutting it. Today " 05.03.2024 14:30" with a leading space shows " 05.03.202", which is neither a date nor anything useful. After trimming it shows "05.03.2024". This is the only visible difference for values that already displayed without error, and it fixes them. A value made only of spaces passes isCompleteDatePresent, because TextUtils.isEmpty is false for it, and after trimming it comes back as an empty string rather than a row of blanks. I leave isCompleteDatePresent itself alone. The adapter and the card both branch on it to pick their placeholder, and widening what it rejects would change which branch they take.

The third gap is ordering. getSortDate is a key, not an ordering. It returns a boxed Long that can be null, so any caller that compares keys directly must handle null or it will throw. Equal keys for the same day say nothing about which of two tasks finished later. A comparator is the natural next step. Each screen that lists tasks would otherwise rebuild the same null handling and tie-breaking. This class owns the knowledge of what completeDate means, so the comparator belongs here as a public constant called BY_COMPLETE_DATE. Callers must refer to it by that name.

The comparator orders in three steps. It first compares the same day key that getSortDate produces, so the newest day still comes first, as today. Within a day it compares the full parsed timestamps in reverse, so a 17:45 completion lists before a 09:00 one. A day-only value parses to local midnight, so it sorts after any timed completion later than 00:00 on the same day. That is the honest reading of "we only know the day". Tasks with no readable date go last, below every dated task. Remaining ties fall to id in descending order, which makes the result independent of the input order and gives a strict total order for sorting.

I considered a different ordering: changing getSortDate to keep the time, so the key alone would order within a day. That would change what getSortDate returns for every task, and the existing javadoc promises that 09:00 and 17:45 on one day give equal keys. Code that groups tasks by day probably depends on that. Keeping the key unchanged and building the finer order beside it leaves that contract intact.

To avoid parsing logic in three places, I move the parsing into one private helper, parseCompleteDate. It returns null when isCompleteDatePresent says there is no date, when the trimmed value is empty, or when neither pattern matches. The midnight truncation moves into a private static dayKey that takes a Date. getSortDate becomes a thin wrapper: parse, return null on failure, otherwise return dayKey. The comparator calls parseCompleteDate once per task and uses both dayKey and getTime on the result, so it never relies on the boxed Long. The calendar code inside dayKey is unchanged, including the default time zone and the negation. Its comments move with it.

One small change in getSortDate follows from the helper. A null or literal "null" completeDate is no longer passed to strToDate at all. Today the literal "null" almost certainly parses to nothing and gives null. A real null probably does the same, unless strToDate declares a non-null parameter, in which case today's code would throw. The new path returns null either way, which matches the documented "or null" contract.

Examples make the difference concrete. Take "05.03.2024". Today getCompleteDate gives "05.03.2024", because the value is exactly ten characters, and getSortDate probably gives null. After the change getCompleteDate still gives "05.03.2024", and getSortDate gives the negated millis of local midnight on 5 March 2024. That is the same key as "05.03.2024 14:30". Now take "05.03", five characters. Today getCompleteDate throws. After the change it returns "05.03", getSortDate returns null because neither pattern matches, and BY_COMPLETE_DATE places that task among the undated ones.

For the comparator, take four tasks: id 7 at "05.03.2024 09:00", id 9 at "05.03.2024 17:45", id 4 at "06.03.2024 08:00", and id 2 with completeDate "null". Sorting with BY_COMPLETE_DATE gives 4, 9, 7, 2. Task 4 is on the later day. Task 9 beats task 7 on time within the shared day. Task 2 has no date and goes last. Sorting by getSortDate alone would tie 7 and 9 and would fail on task 2's null key.

The pattern strings become private constants. The day-only pattern's length, ten, also serves as the cut length in getCompleteDate, so the number is written once. The completeDate field comment describes the single "dd.MM.yyyy HH:mm" pattern, and the header has no mention of an ordering, so I rewrite both. The getSortDate and getCompleteDate javadocs are rewritten as well. The old getCompleteDate javadoc promises an exception that no longer happens. The only new import is java.util.Comparator. Date and Calendar stay fully qualified, as they already are in this file. The anonymous class is used instead of a lambda so the code matches the file's existing style.

Tests should cover several cases. A day-only value and a timed value on the same day must give equal getSortDate keys. A short value must come back unchanged from getCompleteDate without throwing. A value with a leading space must display trimmed. A literal "null" must give a null key. The four-task example must sort to 4, 9, 7, 2 whatever the input order. Two undated tasks must be ordered by id alone. The existing test already builds pairs of plain RFTask objects, so these cases fit beside it.

@@ -1,8 +1,9 @@
 /*
  * Gson maps one JSON task record onto these public fields through their @SerializedName keys, and
  * the methods turn them into display values. getSortDate and getCompleteDate both read
- * completeDate. getSortDate uses it as a day-level sort key with the newest day first, and
- * getCompleteDate uses it as a short date string guarded by isCompleteDatePresent. isViewed reads
+ * completeDate, which may carry a time or only the day. getSortDate uses it as a day-level sort
+ * key with the newest day first, BY_COMPLETE_DATE orders whole lists by it, and getCompleteDate
+ * uses it as a short date string guarded by isCompleteDatePresent. isViewed reads
  * the private viewed field, and getExtendedStatus combines statusLabel and id into a TaskStatus
  * with an icon and a title.
  */
@@ -15,10 +16,46 @@
 import com.torverio.DateUtilsKt;
 import com.torverio.R;
 
+import java.util.Comparator;
 import java.util.List;
 
 public class RFTask {
 
+    /**
+     * Form of completeDate when the completion time is known.
+     */
+    private static final String COMPLETE_DATE_TIME_PATTERN = "dd.MM.yyyy HH:mm";
+
+    /**
+     * Form of completeDate when only the completion day is known. Its length is also the length
+     * of the short date getCompleteDate returns.
+     */
+    private static final String COMPLETE_DAY_PATTERN = "dd.MM.yyyy";
+
+    /**
+     * Orders tasks by completion day, newest day first, with the same day key as getSortDate.
+     * Within one day a later completion time comes first, and a day-only value counts as local
+     * midnight. Tasks without a readable completion date come after all dated tasks. Remaining
+     * ties go to the larger id first, so the result does not depend on the input order.
+     */
+    public static final Comparator<RFTask> BY_COMPLETE_DATE = new Comparator<RFTask>() {
+        @Override
+        public int compare(RFTask a, RFTask b) {
+            java.util.Date dateA = a.parseCompleteDate();
+            java.util.Date dateB = b.parseCompleteDate();
+            if (dateA == null || dateB == null) {
+                if (dateA != null) return -1;
+                if (dateB != null) return 1;
+                return Integer.compare(b.id, a.id);
+            }
+            int byDay = Long.compare(dayKey(dateA), dayKey(dateB));
+            if (byDay != 0) return byDay;
+            int byTime = Long.compare(dateB.getTime(), dateA.getTime());
+            if (byTime != 0) return byTime;
+            return Integer.compare(b.id, a.id);
+        }
+    };
+
     @SerializedName("comment")
     @Expose
     public String comment;
@@ -40,8 +77,8 @@
     public String address;
 
     /**
-     * getSortDate parses this with the pattern dd.MM.yyyy HH:mm, and getCompleteDate keeps only
-     * its first ten characters.
+     * Either dd.MM.yyyy HH:mm or the day-only dd.MM.yyyy. getSortDate and BY_COMPLETE_DATE accept
+     * both, and getCompleteDate keeps the day part of the trimmed value.
      */
     @SerializedName("complete_date")
     @Expose
@@ -137,17 +174,36 @@
 
     /**
      * Returns the negated epoch millis of local midnight on the completion day, or null when
-     * strToDate returns null. Because hour through millisecond are cleared, completions at 09:00
-     * and 17:45 on the same day give equal keys. A completion on the next day gives a key about
-     * 86,400,000 smaller, so an ascending sort lists it first.
+     * completeDate is missing or matches neither dd.MM.yyyy HH:mm nor dd.MM.yyyy. Because hour
+     * through millisecond are cleared, completions at 09:00 and 17:45 on the same day give equal
+     * keys, and a day-only value gives the same key as any time on that day. A completion on the
+     * next day gives a key about 86,400,000 smaller, so an ascending sort lists it first.
+     * BY_COMPLETE_DATE adds the order within a day and a place for undated tasks.
      */
     public Long getSortDate() {
+        java.util.Date date = parseCompleteDate();
+        if (date == null) return null;
+        return dayKey(date);
+    }
+
+    /**
+     * Reads completeDate with the full pattern first and the day-only pattern second, so a time,
+     * when sent, is kept. Surrounding spaces are ignored. Returns null when no date is present or
+     * neither pattern matches.
+     */
+    private java.util.Date parseCompleteDate() {
+        if (!isCompleteDatePresent()) return null;
+        String value = this.completeDate.trim();
+        if (value.isEmpty()) return null;
+        java.util.Date date = DateUtilsKt.strToDate(value, COMPLETE_DATE_TIME_PATTERN);
+        if (date == null) date = DateUtilsKt.strToDate(value, COMPLETE_DAY_PATTERN);
+        return date;
+    }
+
+    private static long dayKey(java.util.Date date) {
         // Calendar.getInstance uses the default time zone, so the day boundary follows the device
         // setting.
         java.util.Calendar cal = java.util.Calendar.getInstance();
-        java.util.Date date = DateUtilsKt.strToDate(this.completeDate, "dd.MM.yyyy HH:mm");
-        if (date == null) return null;
-
         cal.setTime(date);
         cal.set(java.util.Calendar.HOUR_OF_DAY, 0);
         cal.set(java.util.Calendar.MINUTE, 0);
@@ -166,16 +222,15 @@
     }
 
     /**
-     * Returns the first ten characters, which is the dd.MM.yyyy part under the format getSortDate
-     * parses, or an empty string when no date is present. A present value shorter than ten
-     * characters makes substring throw StringIndexOutOfBoundsException.
+     * Returns the first ten characters of the trimmed value, which is the dd.MM.yyyy part of
+     * either accepted form, or an empty string when no date is present. A trimmed value shorter
+     * than ten characters is returned whole instead of being cut.
      */
     public String getCompleteDate() {
-        if (isCompleteDatePresent()) {
-            return this.completeDate.substring(0, 10);
-        }else{
-            return "";
-        }
+        if (!isCompleteDatePresent()) return "";
+        String value = this.completeDate.trim();
+        if (value.length() < COMPLETE_DAY_PATTERN.length()) return value;
+        return value.substring(0, COMPLETE_DAY_PATTERN.length());
     }
 
     /**
